The file name derived for an offer's embedded download is unreliable. It is taken as everything after the last '/' in the embed URL, so a link such as /files/guide.pdf?dl=1 yields "guide.pdf?dl=1", and a fragment like #page=2 ends up in the name too. A URL ending in '/' yields an empty name while the URL itself is still kept. A bare host such as example.com yields the host name as the file name. Offers should expose only the real last path segment, and an embed with no usable file name should be treated like a missing embed.

Today parseOffers handles the embed in two steps. When AppUtils.isValidUrl accepts the raw "Embed_URL" value, it stores the ensureHttp form of it. It then sets the file name to getEmbedUrl().substring(lastIndexOf('/')+1). That cut is purely textual. It knows nothing about where the path ends, so anything after the path comes along with it. The file name is probably used to save or open the downloaded embed locally. A name carrying "?dl=1" or "#page=2" is then a poor file name, and on some filesystems an awkward one, and it may not match the extension a viewer looks for.

Take "http://example.com/files/guide.pdf?dl=1". The present lines give "guide.pdf?dl=1", and the new lines give "guide.pdf". For "http://example.com/guide.pdf#page=2" the present lines give "guide.pdf#page=2", and the new lines give "guide.pdf". For "http://example.com/files/" the present code keeps the URL and sets the name to "". For "http://example.com" the last '/' is the second slash of the scheme separator, so the name becomes "example.com", which is not a file at all.

I want one small private static helper that works on the already normalised URL. It cuts at the first '#' and then at the first '?'. It then locates the start of the path: the first '/' after "://", or after position 0 if there is no scheme separator. If there is no path it returns empty. Otherwise it returns whatever follows the last '/'. Dropping the fragment before the query matters because a fragment may itself contain '?'. Putting this in a helper keeps parseOffers readable, and it gives a test a single place to pin down the parsing rules.

I considered a URI parser instead of string cuts. But a URL that isValidUrl accepts might still be rejected by a stricter parser, which would turn today's tolerant behaviour into new exceptions inside the parse loop. The simple cuts stay in the spirit of the existing substring code and cannot throw for any string.

The remaining question is what to do when the derived name is empty, as with a trailing slash or a bare host. Keeping a non-empty URL paired with an empty file name is the worst combination. A caller that downloads would probably write to a directory path or to a nameless file. So in that case both fields are set to "", exactly as for an invalid URL. The comment above the block currently promises empty strings only on failed validation, so I update it to cover the no-file-name case as well. Callers still never see null, because both fields are always set from locals that start as "".

Several things stay as they are. isValidUrl is still applied to the raw JSON value, and ensureHttp still produces the stored URL. The stored embed URL keeps its query string, so the download itself still requests the same resource, and only the local name loses the suffix. A URL like "http://example.com/dl?f=a/b.pdf" changes from "b.pdf" to "dl". The new result is the path's own last segment, which is what the field is meant to hold, and it is no longer a piece of the query.

The javadoc on getEmbedFileName is just "the embedFileName" today. I make it state that the value is the last path segment without query or fragment, or empty when the offer has no embed. Whoever reads the getter then knows what to expect. Nothing else in the class, and no caller signature, changes. Sorting, the id parsing and the flag handling are untouched.

A test should feed parseOffers offers whose Embed_URL values have a query, a fragment, both together, a trailing slash, and no path. It should check the resulting getEmbedFileName and getEmbedUrl pairs: "guide.pdf" with the full URL kept in the first three cases, and "" with "" in the last two. An invalid URL should still produce two empty strings.

@@ -56,18 +56,19 @@
 		        offer.setText(jsOffer.getString("Offer_Text"));
 		        offer.setImageUrl(jsOffer.getString("Offer_Image"));
 		        
-		        // When the embed URL fails validation both embed fields are set to empty strings,
-		        // so callers never see null here.
+		        // When the embed URL fails validation, or its path names no file, both embed
+		        // fields are set to empty strings, so callers never see null here.
+		        String embedUrl = "";
+		        String embedFileName = "";
 		        if(AppUtils.isValidUrl(jsOffer.getString("Embed_URL"))){
-		        	offer.setEmbedUrl(
-		        		AppUtils.ensureHttp(jsOffer.getString("Embed_URL")));
-		        	offer.setEmbedFileName(offer.getEmbedUrl().substring(
-		        		offer.getEmbedUrl().lastIndexOf('/')+1));
+		        	embedUrl = AppUtils.ensureHttp(jsOffer.getString("Embed_URL"));
+		        	embedFileName = fileNameFromUrl(embedUrl);
+		        	if(embedFileName.isEmpty()){
+		        		embedUrl = "";
+		        	}
 		        }
-		        else{
-		        	offer.setEmbedUrl("");
-		        	offer.setEmbedFileName("");
-		        }
+		        offer.setEmbedUrl(embedUrl);
+		        offer.setEmbedFileName(embedFileName);
 		        
 		        // Any value containing "Yes" counts as true, so "Yes" and "Yes please" both set
 		        // the flag; everything else is false.
@@ -87,6 +88,29 @@
 	}
 	
 	/**
+	 * Last path segment of the url with any fragment and query dropped, e.g.
+	 * "http://host/files/guide.pdf?dl=1" gives "guide.pdf". Returns an empty string when the
+	 * url has no path or its path ends with '/'.
+	 */
+	private static String fileNameFromUrl(String url){
+		String path = url;
+		int cut = path.indexOf('#');
+		if(cut >= 0){
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if(cut >= 0){
+			path = path.substring(0, cut);
+		}
+		int schemeEnd = path.indexOf("://");
+		int pathStart = path.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+		if(pathStart < 0){
+			return "";
+		}
+		return path.substring(path.lastIndexOf('/')+1);
+	}
+	
+	/**
 	 * Arguments are swapped so a larger id sorts first, e.g. ids 3 and 7 order as 7, 3.
 	 */
 	public int compareById(Offer other){
@@ -183,7 +207,8 @@
 		this.embedFileName = embedFileName;
 	}
 	/**
-	 * @return the embedFileName
+	 * @return the last path segment of the embed url without query or fragment, or an empty
+	 * string when the offer has no usable embed
 	 */
 	public String getEmbedFileName() {
 		return embedFileName;
